When the home screen is recreated while the exit confirmation or the About dialog is open, for example after rotating the device, the dialog simply disappears. The user has to tap Exit or the info button again, and the old dialog's window is left attached to a destroyed activity. The home screen should come back showing the same dialog that was open before the recreation, and should not leak a dialog window when it is torn down. Starting the home screen fresh from the splash or option screens must behave exactly as today, with no dialog open.

Today the exit dialog lives in the exitDialog field and is rebuilt by showExitDialog each time the Exit button or the back key is used. The About dialog is only a local variable, dialog, inside the btnInfo case of onClick. Nothing records whether either dialog is showing, so the activity has no way to know one was open when the system destroys and recreates it. onCreate only sets up billing, wires the buttons and picks the mute icon.

When the activity is recreated, the old Dialog objects belong to the destroyed instance. onDestroy disposes the billing helper but leaves any showing dialog untouched, so its window is still attached when the activity goes away and the platform reports a leaked window. The new instance starts with exitDialog null and with no memory of the About dialog, so the user sees the bare menu.

I want the dialogs to survive recreation, and the natural tool for that is the Bundle the platform already hands to onCreate as savedInstanceState. I will override onSaveInstanceState and store two booleans, one for each dialog, each true only when its Dialog is non-null and isShowing. onCreate then reads them at its very end and rebuilds the dialogs. I will use two private constant keys for those booleans. They are only an instance-state detail and are not a saved setting, so nothing outside the activity depends on them.

Rebuilding needs a way to construct the About dialog outside onClick. I could fake a click by passing the info button into onClick, but that would also start the feedback animation and tie restoration to the switch. Instead I move the About construction into its own private method, showAboutDialog, which stores the dialog in a new aboutDialog field. The btnInfo case then becomes a single call to it. The construction itself stays the same. It still requests FEATURE_NO_TITLE before setContentView, uses the round-corner background, sizes the window to 60% of the screen width with wrapped height, fills in the title, app name and version texts, and hands the dialog to DismissListener. The exit dialog already has showExitDialog and a field, so it needs nothing new apart from being read at save time.

The order inside onCreate matters. showExitDialog wires both buttons to this activity as the click listener. The yes case in onClick then uses appHelper, and the feedback animation at the top of onClick reads appHelper too. The restore therefore has to run after appHelper = GameSettings.getInstance(). I put it after the mute icon is chosen, at the end of onCreate, so every field a dialog click touches is already set. Calling Dialog.show from onCreate is allowed because the activity's window exists after setContentView.

For the leak, onDestroy dismisses each dialog that is still showing, and it does so before super.onDestroy. On a configuration change onSaveInstanceState has already run by then, so dismissing does not lose the recorded state. When the activity is finished through the exit yes button, the dialog was already dismissed in that case, so the check finds nothing to do.

Some cases need thought. If the user cancels the exit dialog with the no button or the back key, or closes About with its OK button (probably what DismissListener does), isShowing is false and nothing is restored, which is right. In principle both dialogs could be recorded as showing. I restore the About dialog first and then the exit dialog, so the confirmation ends up on top. I restore each flag independently rather than picking one. A Bundle also survives process death, so a user who leaves the app with the exit dialog open and returns after the process was killed sees the dialog again. That is consistent with the goal.

The splash and option screens start this activity with a plain Intent. In that case savedInstanceState is null and the restore block is skipped, so a fresh launch looks exactly as it does today. No caller-visible names change. onClick keeps its signature and cases, and showExitDialog keeps its behaviour, including the buttons being made visible 400 ms after it is called.

Here is the first example. The exit dialog is open and the device rotates. Today onSaveInstanceState stores nothing of ours, onDestroy leaves the dialog showing, the window leaks, and the new instance shows the menu with no dialog. With the change the bundle holds the exit flag as true and the About flag as false. onDestroy dismisses the old dialog cleanly, and the new onCreate calls showExitDialog, whose yes and no buttons appear 400 ms later and still route to onClick on the new instance.

Here is the second example. The About dialog is open on a 1080 px wide screen and the user rotates to landscape. Today it vanishes. Afterwards showAboutDialog rebuilds it from the current display metrics, so it is sized to 60% of the new width rather than keeping the old 648 px, and it shows the same title, app name and version text.

The billing setup, the inventory and purchase listeners and the ad loading stay as they are. The restore is independent of them and does not touch their ordering.

A test, probably with Robolectric or an instrumented recreate, should open the exit dialog, recreate the activity and assert that a new exit dialog is showing with working yes and no buttons. It should do the same for About. It should also check that recreating with no dialog open shows none, that a cancelled dialog is not brought back, and that finishing through the yes button leaves no dialog showing.

@@ -68,6 +68,16 @@
     private Button exitYesButton, exitNoButton;
 
     /**
+     * Rebuilt on every showAboutDialog call; onSaveInstanceState checks it, like exitDialog, to
+     * record whether it was showing.
+     */
+    private Dialog aboutDialog;
+
+    /** Instance-state keys telling a recreated activity which dialogs to show again. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+    private static final String STATE_ABOUT_DIALOG_SHOWN = "aboutDialogShown";
+
+    /**
      * Created in onCreate and set to null in onDestroy; null tells the billing callbacks that the
      * activity is gone.
      */
@@ -171,41 +181,9 @@
                 break;
             }
             case R.id.btnInfo: {
-                // A fresh About dialog is built on each tap; requestFeature has to be called
-                // before setContentView or Android throws.
-                final Dialog dialog = new Dialog(HomeActivity.this);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-                dialog.setContentView(R.layout.custom_dialog_alert);
-                dialog.setCancelable(true);
-
-                WindowManager.LayoutParams lp = dialog.getWindow()
-                        .getAttributes();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                // The dialog is 60% of the screen width, e.g. a 1080 px wide screen gives
-                // (int)(1080 * 0.6) = 648 px, and its height wraps the content.
-                int dialogWindowWidth = (int) (width * 0.6);
-                lp.width = dialogWindowWidth;
-                dialog.getWindow().setLayout(lp.width,
-                        LayoutParams.WRAP_CONTENT);
-
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvAlertTitle);
-                tvTitle.setText("About");
-
-                TextView tvRound = (TextView) dialog.findViewById(R.id.tvAlertRound);
-                tvRound.setText(getResources().getString(R.string.app_name));
-                tvRound.setTextSize(18);
-
-                TextView tvMessage = (TextView) dialog.findViewById(R.id.tvAlertMessage);
-                tvMessage.setText("Version " + getResources().getString(R.string.app_version));
-                tvMessage.setTextSize(14);
-
-                Button dialogButtonOk = (Button) dialog.findViewById(R.id.btnAlertOk);
-                dialogButtonOk.setOnClickListener(new DismissListener(this, dialog));
-                dialog.show();
-                break;
-
+                // A fresh About dialog is built on each tap.
+                showAboutDialog();
+                break;
             }
 
             case R.id.btnExitYes: {
@@ -292,10 +270,30 @@
         } else {
             btnMute.setBackgroundResource(R.drawable.ic_volume_off);
         }
+
+        // Show again whichever dialogs were open before the activity was recreated, e.g. on
+        // rotation. This runs last so appHelper is set before any dialog button can be tapped;
+        // the exit dialog is shown last so it ends up on top.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWN, false)) {
+                showAboutDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window; on recreation onSaveInstanceState has
+        // already recorded it, so the new activity shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
         super.onDestroy();
 
         // Setting the field to null is what pending billing callbacks check to stop early.
@@ -338,6 +336,14 @@
 
         // Resume the music at the spot where we left off.
         musicPlayer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still showing are recorded; cancelled or dismissed ones are not restored.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWN, aboutDialog != null && aboutDialog.isShowing());
     }
 
     @Override
@@ -348,6 +354,44 @@
         if (appHelper.isSoundEnabled(HomeActivity.this)) {
             ensureMusicRunning();
         }
+    }
+
+    /**
+     * Builds and shows a fresh About dialog, kept in aboutDialog so its state can be saved.
+     */
+    private void showAboutDialog() {
+        // requestFeature has to be called before setContentView or Android throws.
+        aboutDialog = new Dialog(HomeActivity.this);
+        aboutDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        aboutDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
+        aboutDialog.setContentView(R.layout.custom_dialog_alert);
+        aboutDialog.setCancelable(true);
+
+        WindowManager.LayoutParams lp = aboutDialog.getWindow()
+                .getAttributes();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // The dialog is 60% of the screen width, e.g. a 1080 px wide screen gives
+        // (int)(1080 * 0.6) = 648 px, and its height wraps the content.
+        int dialogWindowWidth = (int) (width * 0.6);
+        lp.width = dialogWindowWidth;
+        aboutDialog.getWindow().setLayout(lp.width,
+                LayoutParams.WRAP_CONTENT);
+
+        TextView tvTitle = (TextView) aboutDialog.findViewById(R.id.tvAlertTitle);
+        tvTitle.setText("About");
+
+        TextView tvRound = (TextView) aboutDialog.findViewById(R.id.tvAlertRound);
+        tvRound.setText(getResources().getString(R.string.app_name));
+        tvRound.setTextSize(18);
+
+        TextView tvMessage = (TextView) aboutDialog.findViewById(R.id.tvAlertMessage);
+        tvMessage.setText("Version " + getResources().getString(R.string.app_version));
+        tvMessage.setTextSize(14);
+
+        Button dialogButtonOk = (Button) aboutDialog.findViewById(R.id.btnAlertOk);
+        dialogButtonOk.setOnClickListener(new DismissListener(this, aboutDialog));
+        aboutDialog.show();
     }
 
     private void showExitDialog() {
